When a meter has no font set, its preferred and minimum sizes are measured with a fallback 12-point Dialog font, but painting does not use that font. Any text the painter draws can then come out in a different font than the one the size allows for. The meter should paint with the same font it measures with.

The size methods ask the painter for a size using `_getFontMetrics()`. That helper falls back to `_DEFAULT_FONT` (Dialog, plain, 12) when `getFont()` returns null. `paintCanvasInterior` does something different. It calls `g.setFont(getFont())` directly, so with no font available it hands null to the graphics. AWT graphics generally ignore a null font and keep whatever font they already carry. The painter then draws any label in that inherited font, not the font the layout was sized for. A wider or taller inherited font can clip or misplace text inside a meter that was laid out for Dialog 12.

Take an example where `getFont()` returns null and the graphics carry some unrelated font. Today the preferred size is computed from Dialog 12 metrics, but the text is painted in the unrelated font. After the fix both steps use Dialog 12. When a font is set, say a bold 14-point font, nothing changes: both measuring and painting already use it.

I want one place that decides the effective font, and both measuring and painting should go through it. I'll pull the null fallback out of `_getFontMetrics` into a small private `_getFont()` that returns `getFont()` or `_DEFAULT_FONT`. `_getFontMetrics` then simply returns `getFontMetrics(_getFont())`, and `paintCanvasInterior` sets `_getFont()` on the graphics. I could copy the null check into the paint method instead, but that keeps two copies of the fallback that could drift apart. The mismatch exists today precisely because the two paths decide the font separately.

Nothing public changes. `getFont()` still reports what the component reports, and `Slider` and the demo keep working as before. A test should give a meter no font, paint it into a graphics whose font was set to something else, and check that the painter receives Dialog 12. A second check should confirm that an explicitly set font still reaches the painter unchanged.

@@ -113,7 +113,7 @@
         Dimension size = getInnerSize();
 
         g.setColor(getForeground());
-        g.setFont(getFont());
+        g.setFont(_getFont());
 
         painter.paint(g, size.width, size.height, getBackground(),
                       isEnabled(), hasFocus(), getModel());
@@ -121,12 +121,21 @@
 
     private FontMetrics _getFontMetrics()
     {
+        return getFontMetrics(_getFont());
+    }
+
+    /**
+     * Returns the font used both to measure and to paint the meter;
+     * never null.
+     */
+    private Font _getFont()
+    {
         Font font = getFont();
 
         if (font == null)
             font = _DEFAULT_FONT;
 
-        return getFontMetrics(font);
+        return font;
     }
 
     private class ModelListener implements PropertyChangeListener
